The course list only tells the view which days to show, so any progress summary (how many lessons are done, how many are overdue, whether a class has already ended) has to be worked out again in the activity from the raw entries. Each class schedule handed to the view should carry its own progress: the last scheduled day, the total and completed number of lessons, the lessons left undone on past days, a flag for a class that has run past its last day, and a completion percentage. Classes that have not started yet, or have no open date, should still report totals.

Today a CourseSchedule carries what the list needs for drawing: the classified courses, the doDay grouping, the cursor, the class id, an error code, the name and the open date. Everything a progress line would need is either thrown away or buried. group() computes the largest doDay into a local totalSlotNum and keeps it only long enough to decide whether upcoming days are prepended. The count of entries with a recordCompleteTime is never taken at all. The overdue lessons do exist as Course objects with status 3, but they sit mixed with statuses 0, 1, 2, 4 and 5 in the same list, so the view would have to scan it and know the status codes.

The schedule is the natural carrier for these numbers, because the list of CourseSchedule is handed to the view as it is through displayCourseSchedules. The activity already reaches into courseSchedules.get(position).courses, so adding public fields in the same style as the existing ones fits how the class is read. Nothing existing is renamed or removed, so that access keeps working and gets the same list as today.

I split the numbers by what they depend on. The last scheduled day, the number of entries and the number of done entries depend only on the class's entries, not on today, so they can be known even for a class that is never built into a schedule. The overdue count and the ended flag depend on the cursor, so they only make sense for a built schedule. That split decides where each one is filled.

For the first group I write a small private helper that walks classInfos once, taking the maximum doDay and counting entries whose recordCompleteTime is non-empty, and storing the maximum, the size and the count on the schedule. group() calls it at the top of the branch that runs when classInfos is non-empty, before the open-date fallback. Placing it there means a class that ends with error 2 (no open date anywhere) or error 3 (open date after today) still returns with its totals, which is exactly the "not started yet, 0 of 12 done" case a progress line wants. A class with error 1 has no entries, so its counts stay at the zeroes set in the constructor.

Since the helper already finds the largest doDay, the local loop that computed totalSlotNum becomes redundant. I keep the local variable, because the condition cursor <= totalSlotNum below reads it, and assign it from the schedule's new field instead. The value is the same maximum over the same list, so the decision about prepending upcoming days does not change; the old comment that "holds the largest doDay among the entries" is reworded to say where the number now comes from, keeping the days 1 to 10 example.

For the cursor-dependent numbers I count right after Collections.sort, where courses holds only the entries up to the cursor and before anything is prepended. At that point status 3 means exactly "not done on a day before today". Counting later would work too since prepended entries are status 2 or 5, but counting before the prepends makes that obvious rather than incidental. The ended flag is set to cursor > totalSlotNum, the exact negation of the condition that guards the upcoming-day walk, so "finished" means precisely "no upcoming days were added because the class is past its last day".

An alternative the code suggests is to derive overdue and finished inside the helper too. That would mean moving the cursor computation ahead of the helper, or passing the cursor in and calling the helper after the error checks, which would lose the totals for errors 2 and 3. Keeping the two halves separate avoids reordering the existing logic.

I also considered counting overdue lessons over all entries rather than over the classified list, i.e. every undone entry with doDay below the cursor. The result is the same, since the classification loop puts every such entry in courses with status 3, but reusing the classified list keeps one definition of overdue in the file.

The percentage is a method on CourseSchedule rather than a field, since it follows directly from two counts and cannot go out of step with them. It uses integer division, so it rounds down, and it returns 0 when there are no entries instead of dividing by zero. A class with three entries and two done gives 2 * 100 / 3, which is 66.

Edge cases: when the date parse in group() fails, the cursor stays 0. Then finished is 0 > totalSlotNum, which is false for any class whose doDay values are not negative, and no entry can be classified as status 3 because doDay < 0 would be needed, so overdue stays 0. Entries with doDay 0 give totalSlotNum 0, and the flag stays consistent with the existing walk because both read the same comparison. For the error branches overdue and finished keep their constructor defaults, and the javadoc on the fields says they are only meaningful for a built schedule.

The CourseSchedule javadoc currently claims that in error cases "only name and activeDate are set". That becomes false for errors 2 and 3, so I reword it to say name and activeDate are set for every error, courses stays empty and group stays null, and the progress counts are filled for errors 2 and 3. The group() javadoc gets a phrase saying it fills the progress counts.

A concrete example: a class opened yesterday with four entries on days 1, 1, 2 and 3, both day 1 entries done and the day 2 entry undone. Today the cursor is 2, totalSlotNum is 3, and the view gets the same courses list as now; the schedule carries no summary. After the change it also carries totalDays 3, totalCourseCount 4, completedCourseCount 2, overdueCourseCount 0 (the day 2 entry is status 4, today), finished false, and a percentage of 50.

A second example: a class opened ten days ago with days 1 to 3, days 1 and 3 done and day 2 undone. The cursor is 11, which exceeds totalSlotNum 3, so no upcoming days are added, both now and afterwards. The new fields give totalDays 3, total 3, completed 2, overdue 1 (the day 2 entry, status 3), finished true, and 66 percent. A class whose open date is tomorrow with five undone entries still ends with error 3 and an empty courses list as today, but now reports total 5 and completed 0.

A test should pin down those three cases through the public fields, plus a class with no entries (error 1, all counts 0, percentage 0) and a class whose entries lack both classOpenDate and any scheduleStartTime (error 2 with totals filled). It should also assert that the courses list, its order and its titles are unchanged for the first two cases, since the only intended difference is the added summary.

@@ -267,8 +267,9 @@
     /**
      * One class as shown in the view. error stays -1 for a built schedule. It is 1 when the class
      * had no course entries, 2 when no open date could be found, and 3 when the open date is after
-     * today; in those cases only name and activeDate are set, courses stays empty and group stays
-     * null.
+     * today; in those cases courses stays empty and group stays null. name and activeDate are set
+     * for every error, and for errors 2 and 3 totalDays, totalCourseCount and completedCourseCount
+     * are filled as well.
      */
     public static class CourseSchedule {
         public List<Course> courses;
@@ -289,12 +290,51 @@
          * time was used to build the schedule.
          */
         public String activeDate;
+        /**
+         * The last scheduled day, the largest doDay among the class's entries; 0 when the class has
+         * no entries.
+         */
+        public int totalDays;
+        /**
+         * Number of course entries the class holds, on every day including those not yet reached.
+         */
+        public int totalCourseCount;
+        /**
+         * Number of course entries with a non-empty recordCompleteTime, on any day.
+         */
+        public int completedCourseCount;
+        /**
+         * Number of entries on days before today that are still not done, the ones classified as
+         * status 3; it stays 0 unless the schedule is built.
+         */
+        public int overdueCourseCount;
+        /**
+         * True once today's day number is past the last scheduled day, so no upcoming days are
+         * added to courses; it stays false unless the schedule is built.
+         */
+        public boolean finished;
 
         public CourseSchedule() {
             classGradesId = -1;
             courses = new ArrayList<Course>();
             this.cursor = 0;
             this.error = -1;
+            this.totalDays = 0;
+            this.totalCourseCount = 0;
+            this.completedCourseCount = 0;
+            this.overdueCourseCount = 0;
+            this.finished = false;
+        }
+
+        /**
+         * Share of done entries as a whole percentage from 0 to 100, rounded down; a class without
+         * entries gives 0.
+         */
+        public int getProgressPercent() {
+            if (totalCourseCount <= 0) {
+                return 0;
+            }
+            return completedCourseCount * 100 / totalCourseCount;
         }
     }
 
@@ -406,7 +446,27 @@
     }
 
     /**
-     * Turns one class's course entries into a CourseSchedule and appends it. It works out today's
+     * Fills the counts of a schedule that do not depend on today: the last scheduled day, the
+     * number of entries and the number of done entries. group() calls it for every class that has
+     * course entries, before it decides whether the class can be built.
+     */
+    private void countProgress(CourseSchedule courseSchedule, List<OriginalCourse> classInfos) {
+        int lastDay = 0;
+        int completed = 0;
+        for (OriginalCourse classInfo : classInfos) {
+            lastDay = Math.max(lastDay, classInfo.doDay);
+            if (!TextUtils.isEmpty(classInfo.recordCompleteTime)) {
+                completed++;
+            }
+        }
+        courseSchedule.totalDays = lastDay;
+        courseSchedule.totalCourseCount = classInfos.size();
+        courseSchedule.completedCourseCount = completed;
+    }
+
+    /**
+     * Turns one class's course entries into a CourseSchedule, fills its progress counts and appends
+     * it. It works out today's
      * day number, keeps and classifies only the entries up to that day, and sorts them newest
      * first. While the class is still running, and either nothing has been reached yet or nothing
      * on the latest reached day is left undone, it prepends upcoming days until it has added one
@@ -423,6 +483,9 @@
             courseSchedules.add(courseSchedule);
             return;
         } else {
+            // The counts that do not depend on today are filled first, so classes ending with
+            // error 2 or 3 below still report them.
+            countProgress(courseSchedule, classInfos);
             // Without an open date from the class entry, the first schedule start time is used;
             // with neither, the class gets error 2.
             if (TextUtils.isEmpty(classOpenDate)) {
@@ -443,12 +506,9 @@
             }
             List<Course> missedCourses = new ArrayList<Course>();
 
-            // Holds the largest doDay among the entries, the last scheduled day; with days 1 to 10
-            // it is 10.
-            int totalSlotNum = 0;
-            for (OriginalCourse classInfo : classInfos) {
-                totalSlotNum = Math.max(totalSlotNum, classInfo.doDay);
-            }
+            // The largest doDay among the entries, the last scheduled day, as found by
+            // countProgress; with days 1 to 10 it is 10.
+            int totalSlotNum = courseSchedule.totalDays;
 
             String todayStr = simpleDateFomart.format(Calendar.getInstance().getTime());
             //生成日程表部分
@@ -500,6 +560,15 @@
 
             // After sorting, courses.get(0) lies on the latest reached day.
             Collections.sort(courses, new CourseComparator());
+            // Counted before any upcoming days are prepended, so only entries classified as 3,
+            // undone on a day before today, are overdue.
+            for (Course course : courses) {
+                if (course.currentStatus == 3) {
+                    courseSchedule.overdueCourseCount++;
+                }
+            }
+            // The negation of the condition below that decides whether upcoming days are added.
+            courseSchedule.finished = courseSchedule.cursor > totalSlotNum;
             courseSchedule.group = group;
             courseSchedule.classGradesId = classInfos.get(0).classGradesId;
             // courses and courseSchedule.courses are now the same list, so the prepends below and
